The font page test covers only the happy path: import a font, choose it in the reader, then delete it after confirming. Nothing checks that the confirmation is a real question. If 取消 in the delete dialog removed the font anyway, or removed its file while leaving it listed, no test would fail. Nothing checks deleting a font the reader never chose either. The steps that open the font page and import the fallback font are also written out by hand and repeated. The test should cover the cancel path and the unchosen-font deletion without copying those steps again.

The single test in this class drives the whole flow through the UI. It opens the settings tab, taps 导入本地字体, waits for the empty-page text 还没有导入字体, taps 导入字体 and hands the Han fallback font in through AppStart.pickFile as a content URI. It then waits for 已导入 and finds the row Droid Sans Fallback100c. Later it opens the reader, chooses the font, comes back to the font page, taps the row (now carrying the check mark), waits for the 将删除「…」 prompt and taps 删除. Finally it asserts that the list is empty, that the file under FontManager.getFontsDir() is gone and that getCustomFontId2() is back to "".

That flow goes through the delete prompt exactly once, and always answers 删除. The prompt exists to guard against a stray tap on a row, but the only thing pinned down about it is that it appears. A regression where the dismiss button also runs the deletion, or where the file is removed before the answer is known, passes the current test. The other gap is the font id. The last assertion only shows that deleting the chosen font resets the reader to the system font. It says nothing about deleting a font that was never chosen, which is the more common case on this page.

I want a second test. It imports the font, taps its row, answers 取消, and checks that the prompt is gone, the row is still listed, FontManager.instance.getFonts() still holds exactly one font and the file still exists on disk. Then it taps the row again, confirms with 删除, and checks that the list and the file are gone while getCustomFontId2() stays "" throughout. Before the first tap it also asserts that the dump does not contain "Droid Sans Fallback100c  ✓". A font that was never chosen must not show the check mark, and that also shows the row label the test taps is the plain one. The expected label texts come straight from what the existing test already relies on: the plain label right after import, the ✓ form once chosen, and the 将删除「Droid Sans Fallback100c」 prompt. The one new text the test depends on is 取消 as the dismiss button of that prompt. That is probably the label the dialog uses next to 删除, but the font page's dialog still has to be checked for it.

Repeating the ten import lines in the new test would be the obvious way, and it is the awkward one. The import sequence is the same in both tests and is tied to a resource path and a URI that must stay in step. So I pull it into an instance method that opens the font page, imports the font with every assertion the current test makes, and returns the FontFileInfo for the imported font. It has to be an instance method because it uses getClass().getClassLoader() to load the resource. Opening the font page (设置, wait for 导入本地字体, tap it) is also done twice in the first test, so that becomes its own small static helper. The import helper calls it, and the first test calls it when it comes back from the reader. Both helpers declare throws Exception, as the test methods do, so nothing depends on which checked exceptions AppStart.waitFor or pickFile may throw.

No check is dropped or loosened. The first test keeps asserting 还没有导入字体 before the import, 已导入 and the row after it, and the absence of 还没有导入字体 afterwards. Those now run inside the helper in the same order. I use the returned FontFileInfo in the first test to assert that the imported file exists right after import. That sharpens it, because today the file is only checked for absence at the end, so an import that never copied the file would not be noticed there. The later line that casts getFonts().get(0) to FontFileInfo stays as it is, so the deletion part still reads the font back from the manager.

As an example, take the new test after import and 取消. Under the present code nothing exercises this path at all. Under the new test, a correct app leaves getFonts().size() at 1 and new File(getFontsDir(), font.fileName).exists() true. A buggy dismiss that deletes would give size 0, or a missing file, and the test fails on assertEquals(1, …) or assertTrue(file.exists()). After 删除, the same calls must give an empty list and false, and getCustomFontId2() must still equal "" as it did before the first tap.

One edge is shared state. FontManager.instance is a singleton, and the first test already relies on the list being empty at the start by reading get(0) after a single import. Both tests end by deleting their font, so the new exact size check of 1 holds whichever runs first. Another edge is timing after 取消: no text appears to wait for, so I idle the main looper once, as the first test does after its clicks, and then assert that the prompt text is gone from the dump.

The new test does not open the reader. It only pins the font page behaviour and the stored font id, so it stays far quicker than the first one and does not depend on ReaderFromShelfTest's shelving.

What the tests pin down afterwards: importing puts the file on disk, the prompt's 取消 is harmless, 删除 removes both the entry and the file, and the reader's font id is reset when the chosen font goes. An unchosen font's deletion leaves it at the system font's "".

@@ -33,17 +33,8 @@
     public void aFontImportedOnTheFontPageIsChosenInTheReaderThenDeleted() throws Exception {
         g1_2 host = AppStart.start();
         AppStart.openLibrary(host);
-        assertTrue(host.click("设置"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "导入本地字体"));
-        assertTrue(host.click("导入本地字体"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "还没有导入字体"));
-        assertTrue(host.click("导入字体"));
-        // The Han fallback font of Robolectric's runtime jar, handed in as a content URI.
-        AppStart.pickFile(host, "content://files.test/fonts/DroidSansFallback.ttf",
-                getClass().getClassLoader().getResourceAsStream("fonts/DroidSansFallback.ttf"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "已导入"));
-        assertNotNull(host.dump(), host.getRoot().findByText("Droid Sans Fallback100c"));
-        assertTrue(host.dump(), !host.dump().contains("还没有导入字体"));
+        FontFileInfo imported = importFallbackFont(host);
+        assertTrue(new File(FontManager.getFontsDir(), imported.fileName).exists());
         assertTrue(host.click("返回"));
         ShadowLooper.idleMainLooper();
         assertTrue(host.click("书架"));
@@ -71,9 +62,7 @@
             ((android.app.Activity) host.getContext()).onBackPressed();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
-        assertTrue(host.click("设置"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "导入本地字体"));
-        assertTrue(host.click("导入本地字体"));
+        openFontPage(host);
         FontFileInfo font = (FontFileInfo) FontManager.instance.getFonts().get(0);
         assertTrue(host.dump(), AppStart.waitFor(host, "Droid Sans Fallback100c  ✓"));
         assertTrue(host.click("Droid Sans Fallback100c  ✓"));
@@ -84,4 +73,56 @@
         assertFalse(new File(FontManager.getFontsDir(), font.fileName).exists());
         assertEquals("", ReaderSettings2.Companion.getPrefs().getCustomFontId2());
     }
+
+    /**
+     * Tapping a font on the font page only asks before deleting it: 取消 keeps it listed and its file in place. Deleting a font
+     * the reader never chose then removes it and leaves the reader on the system font.
+     */
+    @Test
+    public void cancellingTheDeletionKeepsTheFontAndDeletingAnUnchosenOneLeavesTheReaderFont() throws Exception {
+        g1_2 host = AppStart.start();
+        AppStart.openLibrary(host);
+        FontFileInfo font = importFallbackFont(host);
+        File file = new File(FontManager.getFontsDir(), font.fileName);
+        assertTrue(file.exists());
+        assertEquals("", ReaderSettings2.Companion.getPrefs().getCustomFontId2());
+        // Never chosen in the reader, so its row carries no check mark.
+        assertFalse(host.dump(), host.dump().contains("Droid Sans Fallback100c  ✓"));
+        assertTrue(host.click("Droid Sans Fallback100c"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "将删除「Droid Sans Fallback100c」"));
+        assertTrue(host.click("取消"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.dump(), host.dump().contains("将删除「Droid Sans Fallback100c」"));
+        assertNotNull(host.dump(), host.getRoot().findByText("Droid Sans Fallback100c"));
+        assertEquals(1, FontManager.instance.getFonts().size());
+        assertTrue(file.exists());
+        assertTrue(host.click("Droid Sans Fallback100c"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "将删除「Droid Sans Fallback100c」"));
+        assertTrue(host.click("删除"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "还没有导入字体"));
+        assertTrue(FontManager.instance.getFonts().isEmpty());
+        assertFalse(file.exists());
+        assertEquals("", ReaderSettings2.Companion.getPrefs().getCustomFontId2());
+    }
+
+    /** Opens the font page through 导入本地字体 in the settings tab. */
+    private static void openFontPage(g1_2 host) throws Exception {
+        assertTrue(host.click("设置"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "导入本地字体"));
+        assertTrue(host.click("导入本地字体"));
+    }
+
+    /** Opens the empty font page and imports a font through its 导入字体, returning the imported font. */
+    private FontFileInfo importFallbackFont(g1_2 host) throws Exception {
+        openFontPage(host);
+        assertTrue(host.dump(), AppStart.waitFor(host, "还没有导入字体"));
+        assertTrue(host.click("导入字体"));
+        // The Han fallback font of Robolectric's runtime jar, handed in as a content URI.
+        AppStart.pickFile(host, "content://files.test/fonts/DroidSansFallback.ttf",
+                getClass().getClassLoader().getResourceAsStream("fonts/DroidSansFallback.ttf"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "已导入"));
+        assertNotNull(host.dump(), host.getRoot().findByText("Droid Sans Fallback100c"));
+        assertTrue(host.dump(), !host.dump().contains("还没有导入字体"));
+        return (FontFileInfo) FontManager.instance.getFonts().get(0);
+    }
 }
